The investigation search drawer can only be submitted by tapping the search button. The Enter key and the soft keyboard's action key do nothing useful. Depending on how the layout declares the fields, Enter may even put a line break into a field, and that text is passed untrimmed to the activity's filter.

The keyboard should be able to drive the panel. The fields should be single line. The action key should step through the first three fields and offer "search" on the last one. Pressing search, or a hardware Enter in any field, should run the same search as the button.

The fragment builds the search drawer for the investigation list. It has a back button, a title and four EditText fields: deptNameEdit, caseNoEdit, handlerEdit and customerNameEdit. onSearchClick hides the keyboard and closes the drawer. It then reads the four texts exactly as typed and hands them to activity.applySearchFilter. Today the only way into onSearchClick is the generated subclass's onClick, which is wired to the search button. Nothing in this class reacts to the keyboard at all.

That is a real gap for a form of four text fields. Someone who types a case number and presses the keyboard's action key expects the search to run. What happens instead depends entirely on how the layout declares each field. At best focus moves or the keyboard closes and the user must still reach for the button. At worst the field is multi-line and Enter inserts a newline. Because onSearchClick deliberately passes text untrimmed, that newline then reaches applySearchFilter as part of the case number.

I want the fragment to own this behaviour in code rather than rely on layout attributes I would have to keep in sync by hand. The natural hook already exists. initViews runs once the widget fields are populated, and it is guarded by the contentView tag. That makes it the place for one-time wiring, just like the back-button listener. I will add one call there to a new private method, setupKeyboardSubmit. The method puts the four fields in an array in their on-screen order. It makes each one single line and gives the first three IME_ACTION_NEXT and the last IME_ACTION_SEARCH. Every field gets the same OnEditorActionListener. I call setSingleLine before setImeOptions so the action key actually shows as an action and not as a newline key.

The listener separates two sources. The soft keyboard's action button usually arrives with a null event and a real actionId. A hardware Enter arrives as a key event, with actionId reported as IME_NULL. A small static helper, isEnterKey, checks for a non-null event whose key code is KEYCODE_ENTER. For a hardware Enter I run the search only on the first ACTION_DOWN, so getRepeatCount must be zero. I still return true for the up event and for repeats. If I returned false there, the field's default single-line handling could move focus or fire a second search as the key is held. For the soft keyboard, IME_ACTION_SEARCH triggers onSearchClick and returns true. Any other action, chiefly IME_ACTION_NEXT on the first three fields, returns false so the framework moves focus to the next field as usual.

I considered a separate search method taking no view, but onSearchClick already does exactly what is needed. Its parameter is only used by hideKeyboard for a window token. hideKeyboard's own comment says any view in that window works, so passing the EditText from the editor callback is fine. Reusing onSearchClick also keeps one path to applySearchFilter. Button and keyboard can then never drift apart in how they close the drawer or read the texts. The generated subclass still calls onSearchClick with the button view, which keeps working unchanged. I will add a short doc comment on onSearchClick saying it now has two callers and what the view is for.

I also considered putting imeOptions and singleLine in the layout XML. But the hardware Enter case and the "search from any field" rule need a listener anyway. Splitting the configuration between XML and code would make it harder to see what the keyboard does. Setting the options next to the listener keeps the behaviour readable in one place.

Reuse of the content view matters here. onCreateView returns the same instance across view recreations, and initViews returns early once the tag is set. So the listeners and IME options are applied exactly once and then persist on the reused view, as the back-button listener already does. The comment in initViews currently mentions only the back-button listener staying on the reused view. I will widen it to cover the keyboard handling too, and update the header comment, which says only the back button is wired on the first pass.

For an example, take all fields empty except caseNoEdit holding "A123". Today the user presses Enter on a hardware keyboard there. Depending on the layout, the field either gets "A123" plus a newline, with no search, or focus moves and nothing is searched. Afterwards Enter's down event calls onSearchClick with the field. The keyboard hides, the drawer closes, and applySearchFilter receives "", "A123", "", "". The up event is consumed and does nothing.

A second example is the soft keyboard on deptNameEdit after typing "刑侦". The action key now reads Next. onEditorAction gets IME_ACTION_NEXT and returns false, so focus moves to caseNoEdit and no search runs. On customerNameEdit the key reads Search. Pressing it sends IME_ACTION_SEARCH, which runs onSearchClick with whatever the four fields hold.

Some edge cases remain. Holding Enter produces repeats with a non-zero repeat count, and those are swallowed rather than firing the filter repeatedly while the drawer animates shut. Texts still go through untrimmed, as the existing comment in onSearchClick promises. Making the fields single line removes the newline case at its source rather than by trimming, so blank handling stays the activity's decision. The change depends on activity having been set in initViews, which always runs before the listeners exist.

A test should pin down several things. After initViews, each field is single line, the first three report IME_ACTION_NEXT and the last reports IME_ACTION_SEARCH. Invoking the editor action with IME_ACTION_SEARCH calls applySearchFilter once with the current texts. A hardware Enter down with repeat count zero searches exactly once, while the matching up and any repeats do not. IME_ACTION_NEXT returns false and triggers no search. A second call to initViews on the reused view must not reapply anything.

@@ -2,16 +2,20 @@
  * Builds a search panel shown in a drawer of ZhenChaListActivity, with a back button, a title and
  * four text fields. onCreateView keeps one content view across view recreations. initViews runs
  * once the widget fields have been filled in from outside this class, and it wires the back button
- * only on the first pass. onSearchClick hides the keyboard, closes the drawer and hands the four
- * field texts to the activity's applySearchFilter.
+ * and the keyboard handling only on the first pass. The four fields are single line; the first three
+ * move on to the next field, while the search key on the last one, or a hardware Enter in any of
+ * them, runs the same search as the search button. onSearchClick hides the keyboard, closes the
+ * drawer and hands the four field texts to the activity's applySearchFilter.
  */
 package com.garmetor.elvshi.ui.activity.zhencha;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,12 +47,20 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Tells whether an editor callback comes from a hardware Enter key. The soft keyboard's action
+     * button usually reports no key event, only an action id.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     void initViews() {
         // contentView 会被复用，只初始化一次
         if (contentView.getTag() != null) return;
         // Any non-null tag marks the view as set up, so later calls return at once. The
-        // back-button listener set below stays on the reused view, so it does not need setting
-        // again.
+        // back-button listener and the keyboard handling set below stay on the reused view, so
+        // they do not need setting again.
         contentView.setTag(new Object());
 
         // The cast assumes the host is ZhenChaListActivity. The reference is kept for the click
@@ -65,8 +77,14 @@
         });
 
         titleView.setText("侦查检索");
+
+        setupKeyboardSubmit();
     }
 
+    /**
+     * Runs the search. It is called for the search button and for the keyboard's search or Enter
+     * key; the view is only used to find the window whose keyboard gets hidden.
+     */
     void onSearchClick(View view) {
         hideKeyboard(view);
         activity.drawer.closeDrawers();
@@ -79,6 +97,44 @@
         String khmc = customerNameEdit.getText().toString();
 
         activity.applySearchFilter(bmmc, ajbh, cbr, khmc);
+    }
+
+    /**
+     * Lets the keyboard drive the panel: every field is single line, the first three offer a
+     * "next" key and the last one a "search" key. The search key, or a hardware Enter in any
+     * field, runs onSearchClick just like the search button.
+     */
+    private void setupKeyboardSubmit() {
+        EditText[] fields = {deptNameEdit, caseNoEdit, handlerEdit, customerNameEdit};
+
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Search only on the first key-down; the key-up and repeats are consumed too,
+                    // so focus does not jump and the search does not run twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onSearchClick(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchClick(v);
+                    return true;
+                }
+                // "Next" and other actions keep their default behaviour.
+                return false;
+            }
+        };
+
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            // 检索条件都是单行，回车不应换行
+            field.setSingleLine(true);
+            boolean last = i == fields.length - 1;
+            field.setImeOptions(last ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_NEXT);
+            field.setOnEditorActionListener(submitListener);
+        }
     }
 
     @Override
